Fix how the IC card controller's shared instance is set up. If the overload without a context runs first, a context handed over later through getInstance(Context) is silently dropped, so whether the controller has one depends on call order. Creation also locks on the ID card controller's class, and the instance is handed to other threads without safe publication. The controller should end up with the application context of the first caller that offers one, in any order, and be safe to obtain from several threads. Both overloads must keep returning the same single instance.

Both getInstance overloads fill the same static field, icCardController, and each does its work only when that field is null. The overload without arguments builds the controller through the empty constructor, so its context field stays null. The overload with a Context passes context.getApplicationContext() to the other constructor, but only inside the same null check. Once any instance exists, the argument of getInstance(Context) is never looked at again.

That makes the result depend on who comes first. Suppose one screen calls getInstance() and another later calls getInstance(activity). Under the present lines the second call finds the field non-null, skips the whole block and returns the controller with context still null. With the calls the other way round, the controller holds the application context. The same two calls give two different objects in practice, and nothing tells the second caller that its argument was ignored.

There are two further faults in the same few lines. The monitor is IDCardController.class, which belongs to a different controller. Because both overloads use the same wrong monitor, they do exclude each other, so this does not create two IC card controllers. It does tie this class's creation to a lock it does not own: anything that synchronizes on IDCardController.class makes the first IC card caller wait. The two classes are used together in the program, since IDCardController.SAMCommond takes an ICCardController.CardType, so keeping their locks apart is worthwhile.

The other fault is visibility. The first null check runs outside the lock, and the field is not volatile. Under the Java memory model a second thread may then see a non-null icCardController without being guaranteed to see what the constructor wrote, so it could read context as null even though the first thread supplied one. Double-checked locking is only sound when the field is volatile, so I make it volatile.

For the lost context I considered replacing the instance when a context arrives late. That would break the promise that everybody shares one controller: callers who already keep the first reference would go on using an object without a context. Keeping the instance and filling in its missing context avoids that. The instance field context is not final, so it can take a value after construction.

I also considered making the overload without arguments fail until a context has been given. That would settle the order question, but it would turn calls that work today into errors, for a value which the slot operations probably do not need. I have to be honest that the missing context looks latent rather than fatal: these lines store it, and whether anything consumes it still has to be checked. The argument is accepted all the same, and accepting it should mean keeping it.

The filling goes into a small private method, adoptContext, which getInstance(Context) calls on whichever controller it ends up with. It returns at once when a context is already held or when the candidate is null. Otherwise it takes the ICCardController.class lock, checks again and stores candidate.getApplicationContext(). The second check makes the first supplied context win when two threads arrive together. The context field becomes volatile too, because the first check reads it outside the lock and because other threads may already hold the controller when the value changes.

Null arguments need care, because behaviour differs by state today. If getInstance(null) is the very first call, context.getApplicationContext() throws a NullPointerException, and no instance is stored. If an instance exists already, getInstance(null) simply returns it. Both outcomes stay as they are: the creating branch still dereferences the argument before anything is assigned, and adoptContext ignores a null candidate.

There is one narrow case where a caller could notice something new. A context that is not yet attached to its base, such as an activity used in its own field initializer, throws when asked for its application context. Today that goes unnoticed if an instance happens to exist; with the late adoption it throws as long as the controller has no context, just as it already does on a first call. I accept that, since such a call only works by luck of ordering. A related case is getApplicationContext() returning null very early in process start: the field then stays null, and a later call gets another chance instead of being shut out for good.

Both overloads read the static field into a local called controller and return that local. This keeps the common path to a single volatile read of the instance and makes it plain that the object being returned is the one that was checked. Inside the lock the field is read again before anything is built, so two threads racing on the first call still end up with one controller. Only the application context is ever kept, so an activity passed in is not held by a static reference.

Tracing the example through the new lines: getInstance() creates the controller with context null, then getInstance(activity) finds it, sees no context and stores the application context before returning the same object. A third call with another context finds the field set and leaves it alone. In the opposite order, getInstance(activity) creates the controller with the context, adoptContext has nothing to do, and getInstance() returns that controller. Both orders now finish in the same state. The comments that describe the first overload as deciding the matter have to change accordingly.

A test should pin down both orders, asserting that the two overloads return the same reference and that the stored context is the one returned by getApplicationContext(), not the argument itself. It should also cover a second, different context being ignored, and getInstance(null) before and after creation. Since the state is static and private, each case needs the field reset, probably by reflection. The memory visibility part cannot be proven reliably by a unit test, so that rests on the volatile fields and on reading the code.

@@ -2,7 +2,8 @@
  * Forwards IC card slot operations (presence check, power up, power down and ISO command exchange)
  * to the shared BaseCommand instance, turning the chosen CardType into its slot byte. The
  * controller keeps no card state of its own, and both getInstance overloads return one lazily
- * created instance.
+ * created instance, which keeps the application context of the first getInstance(Context) call
+ * that offers one, in whatever order the overloads run.
  */
 package com.evretec.controller;
 
@@ -45,43 +46,76 @@
 		}
 	   };
 	
-	 private static ICCardController icCardController = null;  
-	    private Context context = null; 
+	    // Volatile, because getInstance reads it outside the lock: a thread that sees the instance
+	    // must also see everything its constructor wrote.
+	    private static volatile ICCardController icCardController = null;
+	    // Application context, or null until a getInstance(Context) call has supplied one. It can be
+	    // set after the instance is already shared, hence volatile as well.
+	    private volatile Context context = null;
 	    
 	    private ICCardController() {}  
 	      
 	    
 	    /**
-	     * Creates the instance on first call with double-checked locking. Whichever overload runs
-	     * first decides whether a context is stored, and later calls return that same instance
-	     * unchanged.
+	     * Creates the instance on first call with double-checked locking. An instance created here
+	     * has no context yet; a later getInstance(Context) call supplies it to that same instance.
 	     */
 	    public static ICCardController getInstance() {
-	        if(icCardController ==  null) {  
-	            synchronized (IDCardController.class) {  
-	                if(icCardController == null) {  
-	                	icCardController  = new ICCardController();  
-	                }  
-	            }  
-	        }  
-	        return icCardController;  
+	        ICCardController controller = icCardController;
+	        if(controller == null) {
+	            synchronized (ICCardController.class) {
+	                controller = icCardController;
+	                if(controller == null) {
+	                    controller = new ICCardController();
+	                    icCardController = controller;
+	                }
+	            }
+	        }
+	        return controller;
 	    }
 	    
 
-	    public static ICCardController getInstance(Context context) {  
-	        if(icCardController ==  null) {  
-	            synchronized (IDCardController.class) {  
-	                if(icCardController == null) {  
-	                	icCardController  = new ICCardController(context.getApplicationContext());  
-	                }  
-	            }  
-	        }  
-	        return icCardController;  
+	    /**
+	     * Returns the same instance as {@link #getInstance()}, creating it if needed. If the
+	     * instance exists but has no context yet, it takes the application context of the given
+	     * one; a context that is already stored is never replaced.
+	     *
+	     * @param context any context, must not be null if this call creates the instance
+	     */
+	    public static ICCardController getInstance(Context context) {
+	        ICCardController controller = icCardController;
+	        if(controller == null) {
+	            synchronized (ICCardController.class) {
+	                controller = icCardController;
+	                if(controller == null) {
+	                    controller = new ICCardController(context.getApplicationContext());
+	                    icCardController = controller;
+	                }
+	            }
+	        }
+	        controller.adoptContext(context);
+	        return controller;
 	    }
 	    
 	    
 	    private ICCardController(Context context) {  
 	        this.context = context;  
+	    }
+
+	    /**
+	     * Stores the application context of the candidate if this controller has none yet. The
+	     * first context supplied wins, and a null candidate is ignored.
+	     */
+	    private void adoptContext(Context candidate) {
+	        if(context != null || candidate == null) {
+	            return;
+	        }
+	        synchronized (ICCardController.class) {
+	            // Another thread may have supplied a context while this one waited for the lock.
+	            if(context == null) {
+	                context = candidate.getApplicationContext();
+	            }
+	        }
 	    }
 
 	public void start() {
